When a tap handled by `ChatClickListener` goes wrong, the log gives little to work with. A wrong `owner` or `arg` ends in a bare `ClassCastException` that never says which `type` the listener was built with. A link with no URL, or a search result with no click listener, ignores the tap silently.

Make these cases diagnosable from logcat. Cast failures should report the type and the classes involved, and still throw as they do today. Dropped taps should leave a trace, and search result taps should show which route they took. No links, users or message content may be logged.

The header comment already states the main weakness: the casts are unchecked, so a wrong `owner` or `arg` for the type fails with `ClassCastException` only when the view is clicked. That is long after the listener was constructed, so the stack trace leads to `onClick` and not to the code that passed the wrong arguments. The exception message names the two classes in the failed cast, but nothing reports the value of `type`. That number decides which casts run, so it is the first thing I would want to know.

The second weakness is silence. In the link branch, the call to `onLinkClick(url)` sits inside `if (url != null)` with no `else`, so a null `url` makes the tap disappear. In the search result branch, a null `listener` taken from `adapter.resultClickListener` does the same. To someone reading logcat, both look exactly like a tap that never reached this listener. Dropping the tap is deliberate according to the comments, so I keep that behaviour and only make it visible.

For the cast failures, I keep `onClick` as the entry point and move the `when` into a private `dispatchClick`, which `onClick` calls inside a `try`. The catch takes only `ClassCastException`, logs it with `Log.e` and throws the same instance again. Checking each cast separately would give slightly more precise messages, but it would repeat the same diagnostic code in every branch. The exception passed to `Log.e` already carries the failing line, so one catch with a good description is enough.

Rethrowing matters. Swallowing the exception would turn a wiring mistake into yet another tap that does nothing, and it would change what happens on a click today. The catch also sees a `ClassCastException` raised deeper down, inside something a handler calls. The message therefore says only that the click failed on a cast and does not blame `owner` or `arg`. The attached stack trace shows where the cast really was.

Take a listener built with type 0 and two strings as `owner` and `arg`. Today the cast to `ReadingAdapter` throws, and the only information is that exception. With the new code, logcat first gets an error ending in `type=0 (reading tag delete), owner=java.lang.String, arg=java.lang.String`, and then the same exception leaves `onClick`. For a type 2 listener whose `url` is null, nothing is written today. Afterwards there is one warning that the link view has no URL, and still no call to `onLinkClick`.

The description comes from one helper, so every message has the same shape. It prints the raw number as well as a short handler name, because any type outside 0..4 runs the search result branch. A mistaken type 7 would otherwise be reported simply as a search result, whereas `type=7 (search result)` gives the mistake away. I don't warn about such values, since the fallback is the documented way to reach that branch. The handler names must stay in step with the branches, and a comment on the helper says so.

What must not be logged shapes the messages just as much. `owner` and `arg` can hold chat content, and calling `toString` on them, or on the message, could put text or user details into logcat. I therefore print only `javaClass.name` for each. The search result messages leave out `message.cid` and `message.id` as well, because such identifiers can probably be tied to a person, and the route taken is the useful part.

On levels, both dropped taps are warnings, because the user did something and got no response. At most one such line is written per tap, so noise is not a concern. The two successful search result routes, `vm.onResultClick()` and the intent built for `fragment.i0`, are logged with `Log.d`. I write those lines before the call itself, so the route is still known if the call throws. The other successful handlers get no message, as there is no choice of route to explain there.

Little else has to change. The constructor keeps its parameters and `onClick` keeps its signature, so code that creates the listener is unaffected; `ReadingsViewSetup`, for instance, attaches one to `emptyStateSyncButton`. The comment saying that nothing happens without a result click listener would become false, so I reword it, and the header comment gains the new logging behaviour. `android.util.Log` is part of the platform, so the only new requirement is its import.

A test should pin down that a mismatched `owner` still makes `onClick` throw `ClassCastException`, and that the error entry contains the type and both class names. It should also check that a null `url` and a null `resultClickListener` each give exactly one warning and no exception. Another useful check is that a distinctive URL or message text never appears in the captured output. Plain JVM tests that reach these paths probably need a working or stubbed `Log`, so that has to be checked in the test setup.

@@ -2,10 +2,14 @@
  * Routes a click to one of six handlers picked by the constructor's type, casting owner and arg to
  * the types that handler expects; any type outside 0..4 runs the search-result branch. The casts
  * are unchecked, so a wrong owner or arg for the type fails with ClassCastException when the view
- * is clicked.
+ * is clicked. That failure is logged with the type and the classes of owner and arg, and is then
+ * thrown on unchanged. A click that is dropped is logged as well, so that it can be told from one
+ * that never reached this listener. The messages carry class names only, never links, users or
+ * message content, because owner and arg can hold chat data.
  */
 package app.readings
 
+import android.util.Log
 import android.view.View
 import app.bridge.CallbackHub
 import app.util.OwnerHolder
@@ -30,6 +34,18 @@
     private val arg: Any
 ) : View.OnClickListener {
     public final override fun onClick(view: View) {
+        try {
+            dispatchClick()
+        } catch (e: ClassCastException) {
+            // The exception names the classes of the failed cast but not the type that selected the
+            // handler, which is the constructor argument to check first.
+            Log.e(TAG, "Click failed on a cast: ${describeClick()}", e)
+            throw e
+        }
+    }
+
+    // Runs the handler that [type] selects.
+    private fun dispatchClick() {
         when (this.type) {
             0 -> {
                 val adapter = owner as ReadingAdapter
@@ -54,6 +70,8 @@
                 // click listener receives it.
                 if (url != null) {
                     ((item as CallbackHub).target as LinkAttachmentsViewHolder).listenerContainer.linkClickListener().onLinkClick(url)
+                } else {
+                    Log.w(TAG, "Click dropped, the link view has no URL: ${describeClick()}")
                 }
             }
             3 -> {
@@ -71,7 +89,7 @@
                 val adapter = owner as SearchResultAdapter
                 val button = arg as SearchResultAdapter.MessageViewHolder
                 val listener = adapter.resultClickListener
-                // Without a result click listener nothing happens.
+                // Without a result click listener the click is only logged.
                 if (listener != null) {
                     val message = button.message
                     val fragment = (listener as OwnerHolder).owner as ChatFragment
@@ -80,13 +98,35 @@
                     // message. Only when there is none is an intent built from the message's cid
                     // and id and handed to i0.
                     if (vm != null) {
+                        Log.d(TAG, "Result click goes to the fragment's handler: ${describeClick()}")
                         vm.onResultClick()
                     } else {
+                        Log.d(TAG, "Result click goes to the message list intent: ${describeClick()}")
                         val intent = MessageListActivity.a_2.a(fragment.e0(), message.cid, message.id, 8)
                         fragment.i0(intent)
                     }
+                } else {
+                    Log.w(TAG, "Click dropped, no result click listener is set: ${describeClick()}")
                 }
             }
         }
     }
+
+    // Class names only: printing owner or arg themselves could put chat content into the log.
+    private fun describeClick(): String =
+        "type=$type (${handlerName()}), owner=${owner.javaClass.name}, arg=${arg.javaClass.name}"
+
+    // Names the branch that [type] selects; keep in step with dispatchClick.
+    private fun handlerName(): String = when (type) {
+        0 -> "reading tag delete"
+        1 -> "attachment preview"
+        2 -> "link attachment"
+        3 -> "message user"
+        4 -> "message"
+        else -> "search result"
+    }
+
+    private companion object {
+        const val TAG = "ChatClickListener"
+    }
 }
